The panorama can only be watched. Once the intro is over, the image moves by itself, and the mouse can only change direction, pause or leave. A viewer who wants to go back to a detail, or jump ahead, has to wait for the image to scroll round to it.

The panel should let the user move the image by hand. Dragging with the left button should move the image with the pointer, and the wheel should nudge it either way. The automatic scrolling should carry on from the new spot afterwards. Paused and running states, and the existing clicks, should behave as they do today.

Today the panel registers itself only as a MouseListener in the constructor, and the only handler with a body is mouseClicked. A left click cycles direction through 0, 1 and 2. Entering 2 stops the timer and leaving 2 restarts it. A right click stops the timer and calls replaceMeWithPreviousWindow. The mousePressed and mouseReleased handlers are empty, and the panel listens for no motion or wheel events. So the only thing that ever changes horzOffset, the image column shown at the left edge, is the timer through the subclasses' actionPerformed. The user has no way to place the view.

The field already decides, together with blend and direction, what is drawn after the intro. So manual scrolling only has to write a sensible value into horzOffset and call repaint. Nothing in the painting needs to change. That keeps the feature inside the base class, where the mouse handling already lives. The two subclasses probably advance horzOffset on each tick and keep it within the image width. After a drag they should simply continue from wherever the user left the image.

The one invariant I have to respect is that horzOffset stays in the range 0 to the image width minus one. A drag to the right from a small offset, or a wheel turn past the end, easily leaves that range. I therefore want one helper that folds any column number back into the image with a true modulo. Java's % keeps the sign of the dividend, so a negative remainder gets the width added back. If the image is absent or has no width, the helper returns 0 rather than dividing by zero. paintComponent already tolerates a null image, so the handlers must not be the first place to fail.

For dragging I need a small amount of state. I need to know whether the current left press may drag at all, whether it has actually moved, the pointer x and offset that act as the grip, and whether the timer was running when the drag took over. I considered stopping the timer already in mousePressed. But then every plain click would stop and restart the timer around mouseClicked, and that method has its own start and stop logic for state 2. I would rather leave a click exactly as it is. So the timer is paused only on the first drag event whose x differs from the press.

At that first movement the timer may have shifted the image since the press. If I kept the press-time offset, the image would jump by whatever the timer had moved it. I re-anchor the grip instead, to the current horzOffset and the current pointer x, and only later drag events move the image. That costs the first event's few pixels, and the image never jumps under the pointer.

The direction of the motion should feel like grabbing a photograph. Moving the pointer right pulls the picture right, which means earlier columns come into view. So the new offset is the grip offset minus the pointer's travel. Take an image 3000 wide and a grip at x=400 with offset 1000. Dragging to x=300 gives 1000 - (300 - 400) = 1100. Gripping at offset 20 and dragging 50 to the right gives -30, which the helper turns into 2970. Under the present code both gestures leave horzOffset untouched.

Releasing the left button ends the drag. The timer is restarted only if the drag stopped it, it was running before, and direction is not 2. A panel the user paused with the third click stays paused after being dragged. A press that never moved does nothing on release, so the click logic keeps full control of the timer in that case.

AWT normally fires mouseClicked only for a press and release without movement, but small movements within a tolerance can produce drag events and a click. Without care, such a gesture would both move the image and change direction. mouseClicked therefore ignores a left click when the press it ends has dragged. The moved flag is cleared on every left press, including during the intro, so a stale flag never swallows a later ordinary click.

The right click needs one more touch. If the user right-clicks while still holding the left button in a drag, mouseClicked stops the timer and hands the display back. The later left release must not start the timer of a panel that is gone. Clearing the press flag in the right-click branch is enough, because the release handler returns early without it.

The intro owns the view until isInIntroPhase switches to the speed timer. During the intro horzOffset means nothing yet, and the timer there is the 50 ms intro timer. So a left press made while introPhase is true never becomes a drag, and the wheel handler returns early during the intro. If the intro ends while the button is held, the press stays inactive, and nothing can stop or restart the new timer by accident.

The wheel is the lighter half of the feature. One notch moves the view by a fixed number of columns. STEPWIDTH is 1, which is far too small for a wheel notch, so I add a separate public constant of 20 columns. Positive rotation moves forward, toward later columns. At offset 2990 in a 3000-wide image, one notch forward gives 3010, folded to 10. Without the wheel listener that turn does nothing. If the wheel turns during a drag, I also shift the grip offset by the same amount, so the next drag event does not undo it.

The rest follows from these handlers. The class gains the MouseMotionListener and MouseWheelListener interfaces, their imports, and their registration next to addMouseListener in the constructor, plus an empty mouseMoved. Adding interfaces to a public abstract class does not affect the subclasses or the test. They keep calling isInIntroPhase and reading introPhase, t, horzOffset and direction, whose names and meanings stay. The header comment currently says that mouse clicks change direction or leave the panel. It needs a sentence about dragging and the wheel, and the mouseClicked comment needs a sentence about clicks that end a drag.

A test should pin down a few things. Dragging left by 100 from offset 1000 gives 1100, and dragging right past 0 wraps to the far end. The timer is not running during a drag and runs again after release when it ran before. A panel in direction 2 stays stopped after a drag. A click that ends a drag leaves direction unchanged. Wheel events during the intro leave horzOffset at 0, and one notch afterwards moves it by 20 modulo the width.

@@ -4,7 +4,9 @@
  * implement. isInIntroPhase advances the intro one step per call; when the image reaches full
  * height it swaps the 50 ms timer for one of speed ms. paintComponent reads the shared fields
  * introPhase, destIntroHeight, srcIntroWidth, horzOffset, blend and direction to decide what to
- * draw, and mouse clicks change direction or leave the panel.
+ * draw, and mouse clicks change direction or leave the panel. Dragging with the left button
+ * moves the image by hand while the timer is paused, and the mouse wheel nudges it by
+ * WHEEL_STEP columns per notch; both keep horzOffset inside the image width.
  */
 package jaltaro;
 
@@ -17,17 +19,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 
 import javax.swing.Timer;
 
 public abstract class Panorama extends ImageBase implements MouseListener,
-		ActionListener {
+		MouseMotionListener, MouseWheelListener, ActionListener {
 
 	private static final long serialVersionUID = 7283643243180339L;
 
 	public static final int STEPWIDTH = 1;
+
+	/**
+	 * Number of image columns one notch of the mouse wheel moves the view.
+	 */
+	public static final int WHEEL_STEP = 20;
 
 	/**
 	 * Image column shown at the left edge of the panel; paintComponent draws from here to the
@@ -55,6 +65,22 @@
 	protected int initialDestIntroHeight = 0;
 
 	protected float srcIntroWidth = 0;
+
+	// Manual scrolling with the mouse
+
+	// True while a left press made after the intro may drag the image
+	private boolean pressActive = false;
+
+	// True once the current left press has moved the image
+	private boolean dragged = false;
+
+	// Whether the timer ran when the drag paused it
+	private boolean timerWasRunning = false;
+
+	// Pointer x and image column that the drag is anchored to
+	private int dragStartX = 0;
+
+	private int dragStartOffset = 0;
 
 	// Creates a new instance of Panorama
 	Panorama(String imageFile, int speed, ImageEx image)
@@ -64,6 +90,8 @@
 		this.speed = speed;
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		t = new Timer(50, this);
 		t.start();
 	}
@@ -216,8 +244,12 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// A left click that leaves state 2 restarts the timer and one that enters it stops the
-		// timer, so scrolling pauses on every third click.
+		// timer, so scrolling pauses on every third click. A click that ends a drag only moved
+		// the image and leaves the direction alone.
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			if (dragged)
+				return;
+
 			if (direction == 2)
 				t.start();
 
@@ -228,16 +260,87 @@
 
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			// A right click stops the timer before handing the display back to the previous
-			// window.
+			// window; a drag still in progress must not restart it on release.
+			pressActive = false;
 			t.stop();
 			replaceMeWithPreviousWindow();
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		dragged = false;
+		// The intro owns the view until the image has reached full height
+		pressActive = !introPhase;
+		dragStartX = e.getX();
+		dragStartOffset = horzOffset;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !pressActive)
+			return;
+
+		pressActive = false;
+		// Resume scrolling only if the drag paused it; a panel stopped by the third click stays
+		// stopped
+		if (dragged && timerWasRunning && direction != 2)
+			t.start();
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		if (!pressActive)
+			return;
+
+		if (!dragged) {
+			if (e.getX() == dragStartX)
+				return;
+
+			// First movement: pause the timer and grip the image where it stands now, since the
+			// timer may have moved it since the press
+			dragged = true;
+			timerWasRunning = t.isRunning();
+			t.stop();
+			dragStartX = e.getX();
+			dragStartOffset = horzOffset;
+			return;
+		}
+
+		// The image follows the pointer: moving it right shows earlier columns
+		horzOffset = normalizeOffset(dragStartOffset - (e.getX() - dragStartX));
+		repaint();
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (introPhase)
+			return;
+
+		int step = e.getWheelRotation() * WHEEL_STEP;
+
+		horzOffset = normalizeOffset(horzOffset + step);
+		// Keep a running drag from undoing the wheel on its next event
+		if (pressActive && dragged)
+			dragStartOffset = normalizeOffset(dragStartOffset + step);
+
+		repaint();
+	}
+
+	/*
+	 * Folds any column number back into the image, so that horzOffset stays between 0 and the
+	 * image width minus one
+	 */
+	protected int normalizeOffset(int offset) {
+		if (image == null || image.getIconWidth() <= 0)
+			return 0;
+
+		int nImageWidth = image.getIconWidth();
+		int nOffset = offset % nImageWidth;
+
+		return (nOffset < 0) ? nOffset + nImageWidth : nOffset;
 	}
 
 	public void mouseEntered(MouseEvent e) {
